Decrypting tagged data in chunks only works when the final chunk carries the whole authentication tag. Callers that cut the input at fixed sizes often end up with the tag split between the last two chunks, or with a final chunk shorter than the tag. Today the leading tag bytes are then decrypted as ciphertext, and the final call either reads the wrong bytes as the tag or fails on an out-of-range copy. Add an opt-in setting so the tag may span chunk boundaries. Behaviour with the setting off must stay exactly as it is.

Today decryptWithTag treats the two kinds of call very differently. A middle chunk (fullBlock false) goes straight through engine.update, and every byte counts as ciphertext. The final chunk (fullBlock true) takes its last getTagBits() / 8 bytes as the tag, hands them to the engine with setTag, and passes only the bytes in front of them to doFinal. The comment on the middle-chunk branch says this outright: the tag is expected only at the end of the final chunk.

That rule puts a burden on whoever slices the input. With a 16-byte tag, take a 40-byte middle chunk followed by an 8-byte final chunk at offset 0. The middle call decrypts all 40 bytes, including the first 8 tag bytes. The final call then computes the copy start as (offset + partialBlock) - tag.length = 0 + 8 - 16 = -8, and System.arraycopy throws. If the final chunk sits at a larger offset in a bigger array, the copy does not throw. It silently picks up 8 bytes from before the chunk as part of the tag, and the later tag check fails for no visible reason. In both cases the data is fine and only the chunking is wrong.

Fixed-size slicing is the usual way to feed a streaming API, so I want an option that lifts this restriction. I do not want to change the default. Existing callers that already deliver the tag whole in the last chunk get a certain number of bytes back from each middle call. Holding back bytes unconditionally would move output from the middle calls to the final call. The total would stay the same, but the per-call results would change. So I add a protected boolean splitTag next to encrypting. Like encrypting, it is a plain field the subclass or owner sets before init, and it defaults to false.

With splitTag set, decryptWithTag keeps a private buffer, heldBack, of input bytes it has not yet passed to the engine. On a middle call it joins heldBack with the new input and keeps the last min(tagLength, joined.length) bytes back. Only the remainder goes to engine.update. On the final call it joins heldBack with the final input and clears the buffer. The existing logic then runs on the joined array: the tag is its last tag-length bytes, and doFinal gets everything before them. I rebind input, offset and partialBlock to the joined array instead of duplicating the update and doFinal code, so the trimming of short update output and the order of setTag before doFinal stay exactly as they are. Rebinding the parameters never touches the caller's array, because joined is always a fresh copy.

I considered a different approach: let the final call accept a short chunk and go back for the missing tag bytes. That cannot work, because those bytes were already consumed by update on the previous call. The only place to catch them is before they reach the engine, which means holding back on every middle call. The amount held back is bounded by the tag length, but the extra copy per chunk covers the whole chunk.

Here is the earlier example again with splitTag on and a 16-byte tag. The 40-byte middle call decrypts 24 bytes and holds back 16. The 8-byte final call joins those 16 with its 8 to make 24 bytes. The tag is the last 16 of them, made of 8 held-back bytes plus the 8 new ones, and doFinal decrypts the first 8. The engine sees 24 + 8 = 32 ciphertext bytes, which is 40 + 8 - 16, as it should be. A second case is a whole tag in the last chunk, with 32 bytes middle and 48 bytes final. The middle call decrypts 16 and holds 16. The final call joins to 64, takes the last 16 as the tag and passes 48 to doFinal. The plaintext is the same as without the setting; the middle call just returns 16 bytes fewer.

There are some edge cases. A middle chunk shorter than the tag, together with what is already held, may leave nothing to decrypt. In that case keep equals joined.length, update is called with length 0 and the result is an empty array, which the existing sizing code already handles. If the whole joined input at the final call is still shorter than the tag, the copy still fails as it does today. That input cannot hold a tag at all, so I leave the error as it is. The buffer must not leak from one stream into the next, so init resets heldBack after building the new engine. The final call clears heldBack before calling doFinal, so a failed tag check also leaves no stale bytes behind.

The other transform methods are not touched. encrypt and decrypt have no tag to find. encryptWithTag appends the tag itself after doFinal, so chunking does not matter there. Only the tag-stripping path needs the new behaviour. Two comments need updating: the class header, which says the tag is stripped only on the final call, and the middle-chunk comment in decryptWithTag, which the option now makes only conditionally true.

A test should cover several things. It should encrypt with encryptWithTag, then decrypt with splitTag on across cut points that fall before the tag, inside it and exactly at its start. The concatenated plaintext must match in every case. With splitTag off, the per-call output for a tag-whole chunking must be the same as before. A second init on the same object must start with an empty held-back buffer, even after a stream that was abandoned mid-way.

Joining the held-back bytes with new input happens in both branches, so I put it in one small private helper next to the method. Without it, the two branches would each carry their own pair of arraycopy calls.

@@ -3,7 +3,8 @@
  * nonce option, then builds one stream engine whose direction comes from the encrypting field. The
  * four transform methods send input through that engine: calls with fullBlock false handle middle
  * chunks, and the call with fullBlock true ends the stream. The tag variants add or strip the
- * authentication tag only on that final call.
+ * authentication tag only on that final call. When splitTag is set, decryptWithTag also holds back
+ * the trailing tag-length bytes of each middle chunk, so the tag may arrive split across chunks.
  */
 package RalbeVio;
 
@@ -22,6 +23,17 @@
      * Read only in init to pick encryptor or decryptor, so it has to be set before init is called.
      */
     protected boolean encrypting;
+    /**
+     * When true, decryptWithTag holds back the last tag-length bytes of every middle chunk, so the
+     * authentication tag may be split across the last chunks instead of having to arrive whole in
+     * the final one. Like encrypting, it has to be set before init is called. Off by default.
+     */
+    protected boolean splitTag;
+    /**
+     * Input bytes that decryptWithTag has not yet passed to the engine. Used only when splitTag is
+     * set, and cleared by init and by the final decryptWithTag call.
+     */
+    private byte[] heldBack = new byte[0];
 
     @Override
     public byte[] encrypt(byte[] input, int offset, int partialBlock, boolean fullBlock) throws Exception {
@@ -91,6 +103,8 @@
         } else {
             this.engine = this.cipher.newDecryptor();
         }
+        // A new stream starts with nothing held back from an earlier one.
+        this.heldBack = new byte[0];
     }
 
     @Override
@@ -123,14 +137,33 @@
         if (fullBlock) {
             // the authentication tag is the trailing part of the input
             byte[] tag = new byte[((TagLengthConfigurable) this.cipher).getTagBits() / 8];
+            if (this.splitTag) {
+                // Bytes held back from earlier chunks come first, so the tag may start in them.
+                byte[] joined = joinHeldBack(input, offset, partialBlock);
+                this.heldBack = new byte[0];
+                input = joined;
+                offset = 0;
+                partialBlock = joined.length;
+            }
             System.arraycopy(input, (offset + partialBlock) - tag.length, tag, 0, tag.length);
             ((TagCipherStream) this.engine).setTag(tag);
             // The tag is handed to the engine before doFinal, and only the bytes in front of it
             // are decrypted. For example, partialBlock 48 with a 16-byte tag passes 32 bytes.
             result = this.engine.doFinal(input, offset, partialBlock - tag.length);
         } else {
-            // Middle chunks are decrypted whole, so the tag is expected only at the end of the
-            // final chunk.
+            // Without splitTag, middle chunks are decrypted whole, so the tag is expected only at
+            // the end of the final chunk. With splitTag, the last tag-length bytes seen so far are
+            // held back, because they may turn out to be the start of the tag.
+            if (this.splitTag) {
+                int tagLength = ((TagLengthConfigurable) this.cipher).getTagBits() / 8;
+                byte[] joined = joinHeldBack(input, offset, partialBlock);
+                int keep = Math.min(tagLength, joined.length);
+                this.heldBack = new byte[keep];
+                System.arraycopy(joined, joined.length - keep, this.heldBack, 0, keep);
+                input = joined;
+                offset = 0;
+                partialBlock = joined.length - keep;
+            }
             result = new byte[partialBlock];
             int written = this.engine.update(input, offset, partialBlock, result, 0);
             if (written != result.length) {
@@ -142,4 +175,14 @@
         return result;
     }
 
+    /**
+     * Returns the held-back bytes followed by length bytes of input from offset, in a new array.
+     */
+    private byte[] joinHeldBack(byte[] input, int offset, int length) {
+        byte[] joined = new byte[this.heldBack.length + length];
+        System.arraycopy(this.heldBack, 0, joined, 0, this.heldBack.length);
+        System.arraycopy(input, offset, joined, this.heldBack.length, length);
+        return joined;
+    }
+
 }
